The XML import copies an element's child values into a table in three separate places, each with its own loop. In the top-level pass that loop also covers `relEntities` and `entityFieldValues`, so the whole expansion of such an element is repeated for every child node it has, whitespace included, and each result overwrites an equal one.

Please have the copying rule live in one place and expand each of those elements only once. It should be a pure cleanup: the resulting tables must stay the same, including for empty elements, elements with several child nodes and child nodes without a value.

The top-level pass looks at each named child of an entity element and loops over that child's own nodes with `j`. For a plain element the loop does real work: it reads each node value and puts it under the element name. For `relEntities` and `entityFieldValues` it does not. The value it reads is ignored, and the body calls `importRelatedElements(testNode)` or `importEntityFieldElements(testNode)` with the same argument on every pass, storing an equal Vector over the previous one. The existing comment there even says so.

The cause is that one loop serves two different jobs. Copying text needs a pass over the child nodes; expanding a structured element needs only to know that it has at least one. Once the two are separated, the top level becomes a plain choice between three cases, and the element name has to be read only once instead of in each branch.

The copying job itself is written out twice more. `importRelatedElements` and `importEntityFieldElements` both take the child nodes of `currentNode`, walk them by index and call `put` with the element name and the node value. The variable names differ but the rule is identical, so I want a single private method, `putChildValues`, that takes the table and the element. The plain branch at the top level can then use it as well, and the description of the rule sits with the code that implements it.

I considered replacing the loop with `getTextContent`, which would be shorter still. It is not equivalent, though. It concatenates text across child nodes, where the present code lets the last child win, and it returns an empty string for an empty element, where the present code adds no key at all. Either difference could change the resulting tables, so I keep the per-child `put` exactly as it is.

Take a `relEntities` element holding two related entities on separate lines, so that whitespace, element, whitespace, element, whitespace make five child nodes. At present `importRelatedElements` runs five times and the table ends up with one Vector of two entries. With the new lines it runs once and the table holds an equal Vector. For `<entityID>42</entityID>` there is one text node, and both versions store `entityID` as "42".

The quirks need care. An empty `<relEntities/>` has no child nodes, so the present loop never runs and no key appears; the `entInfoLen > 0` test preserves that, where an unconditional call would store an empty Vector. An element such as `<entityID>4<!--x-->2</entityID>`, parsed with its comment kept, has three child nodes and ends up as "2" both before and after. A nested element as a child has a null node value, and `Hashtable.put` still throws `NullPointerException` for it, because the shared method neither checks nor catches anything. Whatever handles that exception around each caller should therefore see the same thing as now.

One comment needs attention. The note on skipping names that start with "#" claims that every helper applies the same filter. The new method deliberately does not, since the text nodes that the filter skips are precisely the ones it has to read. I narrow that wording to the import helpers so that it stays true. The remark about the last value replacing earlier ones moves to the shared method, and the one about recomputing the Vector goes away together with the behaviour it describes.

A test should pin down the tables rather than the call count: a plain value, an empty plain element, an empty `relEntities`, and an element split by a comment, checked at the top level and inside both nested structures. Passing elements straight to `importRelatedElements` and `importEntityFieldElements` from the same package covers the nested cases cheaply. The signatures of those two methods stay as they are, and the new method is private, so other code has nothing to adapt to.

@@ -81,7 +81,7 @@
 			for (int i = 0; i < rootLen; i++) {
 				Node currentNode = rootNodes.item(i);
 				// DOM pseudo-names such as #text and #comment start with "#", so this skips
-				// whitespace and comments between entity elements; every helper applies the same
+				// whitespace and comments between entity elements; each import helper applies the same
 				// filter.
 				if (currentNode.getNodeName().startsWith("#")) {
 					continue;
@@ -104,28 +104,16 @@
 
 							int entInfoLen = entityInfoNodes.getLength();
 
-							// For a plain element each child's node value is stored under the
-							// element name, so the last child wins and <entityID>42</entityID>
-							// gives entityID="42"; an empty element adds no key, and a child with
-							// a null node value makes Hashtable.put throw NullPointerException.
-							for (int j = 0; j < entInfoLen; j++) {
-								String key = null;
-
-								String val = entityInfoNodes.item(j).getNodeValue();
-
-								// The helper runs once per child node of testNode, so each call
-								// recomputes the same Vector and overwrites the previous entry
-								// with an equal result.
-								if (testNode.getNodeName().equals("relEntities") || testNode.getNodeName().equals("entityFieldValues")) {
-									key = testNode.getNodeName();
-									if (key.equals("relEntities")) {
-										currentEntity.put(key, importRelatedElements(testNode));
-									} else if (key.equals("entityFieldValues")) {
-										currentEntity.put(key, importEntityFieldElements(testNode));
-									}
+							// An element without child nodes adds no key, whatever its name.
+							if (entInfoLen > 0) {
+								String key = testNode.getNodeName();
+
+								if (key.equals("relEntities")) {
+									currentEntity.put(key, importRelatedElements(testNode));
+								} else if (key.equals("entityFieldValues")) {
+									currentEntity.put(key, importEntityFieldElements(testNode));
 								} else {
-									key = testNode.getNodeName();
-									currentEntity.put(key,val);
+									putChildValues(currentEntity, testNode);
 								}
 							}
 						}
@@ -185,24 +173,11 @@
 					int gklen = grandkids.getLength();
 
 					for (int k = 0; k < gklen; k++) {
-						String key = null;
-						String val = null;
-
 						Node currentNode = grandkids.item(k);
 						if (currentNode.getNodeName().startsWith("#")) {
 							continue;
 						}
-						key = currentNode.getNodeName();
-
-						NodeList vnodes = currentNode.getChildNodes();
-						int vlen = vnodes.getLength();
-
-						// With several child nodes the last one's value replaces earlier ones
-						// under the same key.
-						for (int v = 0; v < vlen; v++) {
-							val = vnodes.item(v).getNodeValue();
-							relatedEntity.put(key,val);
-						}
+						putChildValues(relatedEntity, currentNode);
 					}
 					rels.add(relatedEntity);
 				}
@@ -248,15 +223,7 @@
 						}
 
 						if (!currentNode.getNodeName().equals("values")) {
-							String key = currentNode.getNodeName();
-
-							NodeList vnodes = currentNode.getChildNodes();
-							int vlen = vnodes.getLength();
-
-							for (int valIdx = 0; valIdx < vlen; valIdx++) {
-								String val = vnodes.item(valIdx).getNodeValue();
-								entFieldValue.put(key,val);
-							}
+							putChildValues(entFieldValue, currentNode);
 						} else {
 							Vector fieldValues = importValueElements(currentNode);
 							entFieldValue.put("values", fieldValues);
@@ -300,6 +267,21 @@
 			}
 		}
 		return values;
+	}
+
+
+	/**
+	 * Stores the node value of each child of element under the element's name, so the last child
+	 * wins and <entityID>42</entityID> gives entityID="42". An element without children adds no
+	 * key, and a child with a null node value makes Hashtable.put throw NullPointerException.
+	 */
+	private static void putChildValues(Hashtable table, Node element) {
+		NodeList children = element.getChildNodes();
+		int len = children.getLength();
+
+		for (int i = 0; i < len; i++) {
+			table.put(element.getNodeName(), children.item(i).getNodeValue());
+		}
 	}
 
 
